Every tap on an unselected tag selects it, however many are selected already. A screen whose question allows only one answer, or at most a few, can't express that with this layout and has to correct the selection afterwards. We want an optional cap on how many tags can be picked by tapping. With a cap of one, tapping another tag should move the selection to it. With a higher cap, a tap beyond it should be refused and the screen should be able to find out, so it can tell the user. Selections set from code stay uncapped, and layouts without a cap behave as now.

The click listener knows two cases today. If the tapped position is in mSelectedView, it is taken out and the view loses its selected state; otherwise it goes in and the view gains it. Nothing on the second path asks how many tags are selected already, so the only thing that stops a user from selecting every tag is isEnabled(), which blocks deselecting as well.

That leaves a screen with a "choose one" or "choose up to three" question without a good option. getSelectedList returns a copy of the set, so a caller can only read the selection later and complain, and by then the tags on screen already show the invalid choice. The listener is the one place where a tap becomes a selection, so the limit belongs there.

I add an int field, mMaxSelectCount, that defaults to 0, and treat anything below 1 as unlimited. Screens such as ComeToSchoolActivity and DangerEvaluateActivity only set an adapter and a selection, so for them both new conditions are false and a tap ends in the same add and setSelected(true) as before. The field is read at tap time, not when the children are built, so a caller may set the limit before or after the adapter.

A limit of 1 deserves its own behaviour. If it simply refused the second tap, the user would have to deselect the old tag first, which is not how a single choice normally works. So an accepted tap clears the set and every child's selected state, then selects the tapped tag. With position 1 selected and a tap on 3, the present code ends with 1 and 3 both selected; with a limit of 1 it ends with only 3. Tapping the selected tag still deselects it, so an empty answer remains possible.

For higher limits, replacing would be a guess, because nothing says which earlier choice the user wants to give up; the set is a HashSet and carries no order of selection. Refusing is predictable. Take five tags with 0 and 2 selected and a limit of 2. A tap on 4 gives 0, 2 and 4 today; under the limit the set stays at 0 and 2 and the tapped view keeps its unselected look. A tap on 2 still frees a place, after which 4 can be chosen.

The obvious test would be mSelectedView.size() >= mMaxSelectCount, but the comment on that field warns that it may hold positions with no child after a data change. Such a position cannot be tapped, so counting it would use up a place the user can never free. Suppose the set holds 0 and 7 while only four children exist, with a limit of 2: the size check would refuse a tap on 1 although one visible tag is selected. I therefore count the children whose index is in the set. That works because the children are added one after another from position 0, so child index and position agree.

The price is that getSelectedList may return more entries than the limit in that case: after the tap above it holds 0, 1 and 7. Dropping the childless positions would change what existing callers read back, so I leave them alone. With a limit of 1 the whole set is cleared first, and an accepted tap therefore leaves exactly one entry.

Selections that come from code are not trimmed, and neither are existing ones when the limit is lowered. A saved answer with four tags should still be shown as it was stored, and cutting it would mean silently picking which entries to lose. If four are selected under a limit of 3, the check uses >=, so new tags are refused until the user has deselected two. I write this rule into the setter's comment, since a caller could reasonably expect otherwise.

A refused tap that does nothing looks like a broken tag, so I add an optional callback, OnSelectLimitListener, which receives the limit. The layout shows no message itself, because the wording belongs to the screen. The callback fires only for a refused tap, which means never with a limit of 1 and never on a disabled layout, as the isEnabled() check comes first. The listener may be absent, and then the tap is just ignored.

A test should pin down the unlimited default, the swap at a limit of 1 including the old view's selected state, and the refusal at a limit of 2 with one callback carrying 2 and an unchanged set. It should also cover deselecting at the limit and the case with a childless position. RecipeAddActivity takes its layout from a holder, so rows are probably reused there; a caller that wants different limits per row would have to set the limit on every bind.

@@ -2,7 +2,8 @@
  * Builds one child per TagAdapter item and tracks selection as a set of item positions shared by
  * all click listeners. setAdapter seeds the set from the adapter's pre-checked list and builds the
  * children. A data change rebuilds the children but keeps the set, so selections follow positions
- * rather than items. Each child's selected state mirrors the set.
+ * rather than items. Each child's selected state mirrors the set. An optional limit caps how many
+ * tags can be selected by clicking; selections made from code are not capped.
  */
 package com.velmevo.xyaq.school.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * 标签流式布局：由 TagAdapter 提供标签，点击切换选中（View 的 selected 状态）；
- * setEnabled(false) 后只显示，不能再切换
+ * setEnabled(false) 后只显示，不能再切换；setMaxSelectCount 可限制点击选中的数量
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -27,6 +28,18 @@
      * setSelectedLists.
      */
     private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * 点击最多可选中的标签数量，小于 1 表示不限制
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * 选中数量已达上限、点击被忽略时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -64,17 +77,62 @@
                     return;
                 }
                 // A click toggles the position in the set and the clicked view together, e.g. a
-                // selected position 2 becomes unselected.
+                // selected position 2 becomes unselected. Only selecting is subject to the limit.
                 if (mSelectedView.contains(position)) {
                     mSelectedView.remove(position);
                     v.setSelected(false);
                 } else {
+                    if (mMaxSelectCount == 1) {
+                        // Single choice: the clicked tag takes over from the previous one.
+                        clearSelection();
+                    } else if (mMaxSelectCount > 1 && countSelectedChildren() >= mMaxSelectCount) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectedView.add(position);
                     v.setSelected(true);
                 }
             });
             addView(tagView);
         }
+    }
+
+    private void clearSelection() {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Counts only positions that have a child: the user can't deselect the others, so they must
+     * not use up the limit.
+     */
+    private int countSelectedChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelectedView.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置点击最多可选中的标签数量，小于 1 表示不限制；为 1 时点击其他标签会替换当前选中。
+     * 只限制点击，已有的选中和代码设置的选中不会被裁剪
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置点击超出上限时的监听；上限为 1 时不会回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     /**
